The video card always lays its player out at 16:9, so upright or square clips cannot get a fitting shape. Let code that holds the card choose another width-to-height ratio through setVideoAspectRatio(width, height), rejecting non-positive values. Cards left alone must stay 16:9.

The constructor writes 9 into the player's heightRatio and 16 into its widthRatio, and that is the only shape the holder offers. Someone who has an upright clip has no method on the holder for saying so. They would have to find the player view themselves and write its two fields, without any check on the numbers.

I prefer a method on the holder to more constructor parameters. The adapter creates this holder with four arguments, and that call should keep compiling and keep giving 16:9. A method also lets the ratio change after construction. The bean probably knows more about the clip, but I have no evidence that it carries dimensions, so I leave the choice to the caller. The constructor can go through the same method with 16 and 9, so there is one place that writes the fields. Since it runs during construction, I make it final so that a subclass cannot override it and run before its own fields are ready.

With the present lines every holder ends up with widthRatio 16 and heightRatio 9. With the new ones an untouched holder has the same pair, while a call with 9 and 16 leaves widthRatio 9 and heightRatio 16. A call with 0 and 9 throws IllegalArgumentException before either field is touched, so the earlier shape survives. Because the view may already be laid out, the method also requests a new layout; I take it that the player reads the two fields when it measures, which still has to be checked.

The ratio belongs to the holder, not to the news item, so a recycled holder keeps it until someone sets another. A caller mixing shapes must therefore set it for each item, and the method's comment should say so. The class comment also has to call 16:9 a default. A test should pin down the default pair, the swapped pair, and that zero or negative input on either side throws and leaves both fields alone.

@@ -1,5 +1,5 @@
 /*
- * Holder for a video news item. It sets up an embedded SmartVideoView at a 16:9 ratio with rounded
+ * Holder for a video news item. It sets up an embedded SmartVideoView, by default at 16:9, with rounded
  * corners and no fullscreen. On bind it gives the player the bean's video URL and duration and
  * loads the cover into the player's thumbnail view with Glide. When the page does not support
  * direct play, a tap on the player's start is passed on to the item view's click handling.
@@ -59,9 +59,21 @@
         mSmartVideoView.setOnSmartVideoEventListener(mSmartVideoEventListener);
         mSmartVideoView.setRoundShapeEnable(true);
         mSmartVideoView.setCornerRadius(getImageCornerRadius());
-        // Height 9 and width 16 give the player a 16:9 aspect.
-        mSmartVideoView.heightRatio = 9;
-        mSmartVideoView.widthRatio = 16;
+        setVideoAspectRatio(16, 9);
+    }
+
+    /**
+     * Sets the player's shape as width to height, for example 9 and 16 for an upright video.
+     * The shape belongs to this holder, not to the bound item, so it stays when the holder is
+     * reused until another one is set.
+     */
+    public final void setVideoAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Video ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        mSmartVideoView.heightRatio = heightRatio;
+        mSmartVideoView.widthRatio = widthRatio;
+        mSmartVideoView.requestLayout();
     }
 
     @Override
